After a coupon code is exchanged successfully, the coupon list screen shows the result but leaves the list and the total count as they were. The user does not see the new coupon until they refresh by hand, so it can look as if the exchange did nothing. After a successful exchange, the list should reload from its first page on its own, without the full loading state, so the new coupon and the updated total appear. A list response that an earlier, slower request delivers late must not overwrite the newer contents.

Today the presenter has two independent paths. loadCouponList sends whatever pageNum the view gives it and, if the view is still attached, calls showContent, setData and showCouponCount from the response. sendCouponCode posts the code with type 1. On success it calls showCouponActionResult, and in showFailure it toasts the server message. Nothing connects the two. The exchange succeeds on the server, but the list the user is looking at stays as it was, and so does the total from the last page response. Those are exactly the two things an exchange changes.

The screen that uses this presenter calls sendCouponCode with the global token and the code the user typed. The presenter therefore already knows everything it needs to reload the list at the moment the exchange succeeds. It has the token, which was passed in, and the page numbers the view has asked for before, which it can record as they pass through loadCouponList. So the presenter should do the reload itself, instead of asking every view to remember to do it after showCouponActionResult.

The question is which page to reload. pageNum goes to the server unchanged, and I do not know whether the first page is numbered 0 or 1. Hard-coding either would be a guess. What the presenter can observe is the lowest page number the view has requested since bindView. Pages go up from the start of the list, so that minimum is the view's first page, whatever the numbering. A newly exchanged coupon probably lands at the start of the list. Reloading from there is probably also what a pull-to-refresh on this screen does, so the view should handle it the same way. Reloading the most recently requested page instead would be wrong for a view that appends pages while scrolling, because the same page would come in twice.

I keep the lowest page in a field that starts at a sentinel meaning "nothing requested yet". I use Integer.MIN_VALUE for that, because the real numbers only ever come from the view and never reach that value. loadCouponList updates the field when it is still at the sentinel or when the incoming pageNum is smaller. bindView resets it to the sentinel, because a newly attached view has not loaded a list of its own. attachView goes through bindView, so both ways of attaching reset it. If the view has never loaded a list, an exchange reloads nothing. That keeps the exchange path working for any view that shows the result before its list exists.

The reload is a call to loadCouponList with loading set to false, so it reuses the same request, callbacks and error handling. The user has just seen an exchange result, and replacing the whole screen with the full loading state would hide it. The false flag probably maps to the lighter indicator the view uses for refreshes. If the reload fails, showError receives false as well, so the error appears in that same lighter mode. The reload starts only after showCouponActionResult, so the result is shown first. loadCouponList already returns early when the view is detached. I still check attachment in the helper so the intent is plain next to the sentinel check.

The reload brings in a real ordering problem. Suppose the user has scrolled, a request for page 2 is in flight, and the exchange triggers a reload of page 1. If page 1 answers first and page 2 answers later, setData and showCouponCount would take the older request's data last. The list would then show page 2's contents after a reload that should have reset it. The same thing can already happen today when two list requests overlap. The exchange makes it much more likely, because the reload starts at a moment the user does not control.

To handle this, every list request takes a number from a counter that loadCouponList increments, and each callback keeps its own number in a final local. onSuccess only touches the view when the view is attached and its number still equals the counter. onError runs super.onError as before, so the base error handling is unchanged. It sets the view's error state only under the same two conditions. A superseded request therefore leaves the view alone, whether it succeeds or fails.

I considered cancelling the superseded subscription instead. That would mean keeping a handle to it and removing it from mSubscriptions. I would have to rely on how that container behaves on removal, which this presenter never uses today. A plain int comparison depends on nothing outside this class. Its only cost is that a superseded response is still received and then ignored.

Here is an example. The view loads page 1 with loading true, and the response reports a total of 12. The user scrolls, and page 2 loads. The lowest requested page stays 1, and the counter is at 2. The user exchanges a code, and the server accepts it. Today showCouponActionResult runs, and the list and the count of 12 stay as they were. With the new code, showCouponActionResult runs first. Then loadCouponList(false, token, 1) starts as request 3, and its response replaces the list and shows whatever total the server now reports. For the ordering case: request 3 for page 1 is sent while request 2 for page 2 is still pending. Request 3 answers first and fills the view. Request 2 answers afterwards with 2 ≠ 3, so setData and showCouponCount are skipped. Today that late page 2 response would have overwritten the reloaded page.

Two edge cases. An exchange on a freshly attached view that has not loaded anything leaves the page field at the sentinel, so nothing reloads. After a new bindView, the counter keeps counting rather than resetting. A response still in flight from the previous view therefore cannot match a number that the new view's first request reuses. The failure path is unchanged: showFailure still only toasts the message, and no reload happens, because nothing changed on the server.

Outside the list code, the header comment and the loadCouponList javadoc need to describe the dropped superseded responses and the reload after an exchange. The comment in onSuccess about guarded view calls now mentions both reasons. The comment in onError has to name the second condition. sendCouponCode's token parameter becomes final for the inner class, which does not change what callers pass. No public signature changes.

A test should pin down three things. After a successful exchange, a list request goes out with loading false, the exchange token and the lowest page requested so far. No list request goes out when no page has been loaded since bindView, or when the exchange fails. An older list response that arrives after a newer one calls neither setData nor showCouponCount nor showError, while the newer one updates the view as before.

@@ -3,8 +3,10 @@
  * CouponListView, and bindView attaches it and fetches the PaymentApi client that both request
  * methods share. loadCouponList shows a loading state and fetches one page. If the view is still
  * attached it then switches to content, fills the list and shows the total, and errors go back to
- * the view with the same loading flag. sendCouponCode posts the code with a fixed type, shows the
- * result, and toasts the server message on failure.
+ * the view with the same loading flag; a response to a list request that a newer one has
+ * superseded leaves the view alone. sendCouponCode posts the code with a fixed type, shows the
+ * result, reloads the first page the view has requested so the exchanged coupon and the new total
+ * appear, and toasts the server message on failure.
  */
 package com.fendatix.dk.presenter2;
 
@@ -33,6 +35,23 @@
      */
     private PaymentApi couponManager;
 
+    /**
+     * Marks firstPageNum as unset; page numbers come from the view and never reach this value.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Increases with every list request. A callback whose own number no longer matches belongs to
+     * a superseded request and leaves the view alone.
+     */
+    private int listRequestId;
+
+    /**
+     * Lowest page number requested since bindView, or NO_PAGE before the first list request. A
+     * successful exchange reloads this page, since it is the start of the list the view shows.
+     */
+    private int firstPageNum = NO_PAGE;
+
     @Override
     public void attachView(BaseView view) {
         bindView((CouponListView)view);
@@ -41,16 +60,24 @@
     public void bindView(CouponListView view){
         super.attachView(view);
         couponManager = ManagerFactory.getFactory().getManager(PaymentApi.class);
+        // A newly attached view has no list of its own yet, so an exchange must not reload one.
+        firstPageNum = NO_PAGE;
     }
 
     /**
      * loading is final so the error callback can hand it back to the view, which then shows the
-     * error in the same mode the request started in. pageNum is sent to the server unchanged.
+     * error in the same mode the request started in. pageNum is sent to the server unchanged, and
+     * the lowest one seen is kept for the reload after an exchange. Only the newest list request
+     * updates the view.
      */
     public void loadCouponList(final boolean loading, String token, int pageNum) {
         if (!isViewAttached()) {
             return;
         }
+        if (firstPageNum == NO_PAGE || pageNum < firstPageNum) {
+            firstPageNum = pageNum;
+        }
+        final int requestId = ++listRequestId;
         ((CouponListView) getView()).showLoading(loading);
         mSubscriptions.add(couponManager
                 .getCouponPage(token, pageNum)
@@ -59,9 +86,10 @@
                     @Override
                     public void onSuccess(BaseResult<RListBean<CouponBean>> listBean) {
                         super.onSuccess(listBean);
-                        // The response can arrive after the view has detached, so the view calls
-                        // in both callbacks are guarded.
-                        if (isViewAttached()) {
+                        // The response can arrive after the view has detached, or after a newer
+                        // list request has replaced this one, so the view calls in both callbacks
+                        // are guarded.
+                        if (isViewAttached() && requestId == listRequestId) {
                             ((CouponListView) getView()).showContent();
                             ((CouponListView) getView()).setData(listBean.getData().getList());
                             ((CouponListView) getView()).showCouponCount(listBean.getData().getPage().getTotal());
@@ -71,16 +99,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base error handling runs first; the view's error state is set only
-                        // if the view is still attached.
+                        // if the view is still attached and no newer list request has started.
                         super.onError(e);
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == listRequestId) {
                             ((CouponListView) getView()).showError(e, loading);
                         }
                     }
                 }));
     }
 
-    public void sendCouponCode(String token, String couponNumber) {
+    public void sendCouponCode(final String token, String couponNumber) {
         if (!isViewAttached()) {
             return;
         }
@@ -97,6 +125,7 @@
                     public void onSuccess(CommonResultBean result) {
                         super.onSuccess(result);
                         ((CouponListView) getView()).showCouponActionResult(result);
+                        reloadAfterExchange(token);
                     }
 
                     // On a failure the server reports, only the server's message is shown, as a
@@ -107,4 +136,16 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the first requested page after a successful exchange, without the full loading
+     * state, so the new coupon and the updated total show up next to the exchange result. Nothing
+     * happens when the view has not loaded a list since bindView or has detached.
+     */
+    private void reloadAfterExchange(String token) {
+        if (firstPageNum == NO_PAGE || !isViewAttached()) {
+            return;
+        }
+        loadCouponList(false, token, firstPageNum);
+    }
 }
